The member store can only hand back "the" logged-in member. There is no way to read back the stored record of a particular user by their id. A screen that already knows a user id, such as the login flow just after saving, cannot load that user's stored profile without caring about login state. Saving the same user twice keeps both rows, so such a lookup should return the most recently saved record. It should return nothing when the user has never been stored. Existing reads of the logged-in member must behave exactly as they do now.

Today the only way this DAO turns a MEMBER row back into a `Member` is `getLoginMember`. It queries with `isLogin=?` bound to "1", maps the first row it gets, and returns null otherwise. The mapping is a run of `cursor.getString`/`cursor.getInt` calls, one per column, ending with `invite_code` read through `getInt`. That mapping lives inline inside `getLoginMember`, so any other read path would have to copy all fifteen setter calls.

What is missing is a read by user id. Login and registration call the DAO with `String.valueOf(member.getMemberid())` and then `setMember(member)`. The existing userid-based method probably only reports whether a row exists, so a caller holding an id cannot get the stored nickname, token or avatar back unless that row happens to be the one flagged as logged in. A stored member with `isLogin` 0 is unreachable through this class.

I want a public `getMember(int userid)` that returns the stored member for that id, or null when there is none. The id is an int because `Member`'s id is set through `setMemberid(cursor.getInt(...))` and callers already hold it as the value of `getMemberid()`. I bind it as `String.valueOf(userid)`. The `userid` column is read with `getInt`, so it is probably an integer column. SQLite converts a text argument like "42" to the integer 42 when comparing against such a column, so the match works the same way it does for the other userid query.

Row selection needs a decision because of how `setMember` works. It uses a plain `db.insert`, and its own comment says userid is not unique, so saving one user twice leaves two rows. If I took whatever row came first, the result would be as arbitrary as `getLoginMember` is when several rows carry `isLogin` 1. The newest save is the one a caller expects, so I order by `rowid DESC` and take the first row. `rowid` exists on every ordinary SQLite table. MEMBER is probably created by `DBOpenHelper` as a normal table without `WITHOUT ROWID`, and that still has to be checked. A plain insert takes the largest rowid plus one, so the most recently inserted row sorts first.

I considered adding a timestamp column or making `setMember` replace existing rows instead. Both change the stored format or the behaviour of `setMember`. The test helper relies on `setMember` appending after a `delete("MEMBER", null, null)`, and login callers rely on it as it stands. Ordering by rowid needs no schema change and leaves `setMember` alone, so only the comment there gains a sentence saying which row `getMember` reads back.

To avoid a second copy of the mapping, I move it into a private `readMember(Cursor)`. It builds a `Member` from the cursor's current row, with exactly the same columns, getters and setters as today, and returns it. The existing note about `invite_code` being varchar(30) but read with `getInt` moves with the call it describes. `getLoginMember` then becomes `member = readMember(cursor);` followed by the same `cursor.close()` inside the same `if`. It keeps the null default, the `dbHelper.close()` and the trailing comment, so every current caller gets the same object as before. The helper does not close the cursor. Both callers own their cursor and decide when to close it.

In `getMember` I close the cursor whether or not a row was found, guarded by a null check to match the `cursor != null` test `getLoginMember` already uses. Then I close the helper like the other methods do. The query keeps the file's usual shape, with named locals for columns, selection, groupBy, having and orderBy passed to `db.query("MEMBER", ...)`, so it reads like its neighbours.

Take two examples. Suppose MEMBER holds two rows for userid 42, saved first with nickname "a" and `isLogin` 0, then with nickname "b" and `isLogin` 0. No row has `isLogin` 1, so `getLoginMember()` returns null now and will still return null, and today nothing returns either row. With the new method, `getMember(42)` orders both rows by rowid descending and returns a `Member` with nickname "b", memberid 42 and isLogin 0. For `getMember(7)` with no row for 7, the cursor is empty, `moveToFirst` is false, the cursor and helper are closed, and the result is null.

The login flag deliberately plays no part. A member saved with `isLogin` 1 is returned by both methods. The object from `getMember` carries whatever `isLogin` value was stored, so a caller can still tell the states apart. A negative or zero id is just another value that matches nothing unless such a row was stored.

The class header says `getLoginMember` maps the first `isLogin` 1 row. It needs to mention the new lookup by userid so the summary stays true. The `setMember` comment about duplicate rows gets one sentence saying `getMember` reads back the newest of them. No other comment becomes false: the `invite_code` note travels with its line, and the "Null when no row has isLogin 1" note stays beside `getLoginMember`'s return.

A test should save the same userid twice with different nicknames and `isLogin` 0. It should assert that `getMember` returns the second nickname while `getLoginMember` still returns null. It should also assert that an unknown id yields null, and that a member saved with `isLogin` 1 comes back field for field identical from both methods. That last check pins down that the shared mapping did not drift, including `invite_code` still arriving as an int.

@@ -3,7 +3,8 @@
  * instance. Every method asks the helper for a database, runs a single query, insert, update or
  * delete, and most paths then close the helper. The helper reopens on the next request, so the
  * methods need no particular call order. getLoginMember maps the first row with isLogin 1 into a
- * Member, and setMember writes a Member's fields as a new row.
+ * Member, getMember maps the newest row stored for a given userid whatever its login state, and
+ * setMember writes a Member's fields as a new row.
  */
 package com.ixvivex.payment.data;
 
@@ -71,29 +72,40 @@
     // Only the first matching row is mapped. If several rows have isLogin 1, which one comes back
     // depends on the unordered query result.
     if (cursor != null && cursor.moveToFirst()) {
-      member = new Member();
-      member.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-      member.setMemberid(cursor.getInt(cursor.getColumnIndex("userid")));
-      member.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-      member.setPhone(cursor.getString(cursor.getColumnIndex("mobile")));
-      member.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-      member.setUser_token(cursor.getString(cursor.getColumnIndex("user_token")));
-      member.setWechatid(cursor.getString(cursor.getColumnIndex("wechatid")));
-      member.setQqid(cursor.getString(cursor.getColumnIndex("qqid")));
-      member.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-      member.setCity(cursor.getString(cursor.getColumnIndex("city")));
-      member.setIsLogin(cursor.getInt(cursor.getColumnIndex("isLogin")));
-      member.setState(cursor.getInt(cursor.getColumnIndex("state")));
-      member.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-      member.setIm_token(cursor.getString(cursor.getColumnIndex("im_token")));
-      // invite_code is declared varchar(30) but read with getInt, so the stored text is converted
-      // to an integer when read.
-      member.setInvite_code(cursor.getInt(cursor.getColumnIndex("invite_code")));
+      member = readMember(cursor);
       cursor.close();
     }
 
     dbHelper.close();
     // Null when no row has isLogin 1.
+    return member;
+  }
+
+  /**
+   * 按userid查询本地保存的用户,不管是否登录
+   */
+  public Member getMember(int userid) {
+    Member member = null;
+
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    String[] columns = null;
+    String selection = "userid=?";
+    String[] selectionArgs = new String[] { String.valueOf(userid) };
+    String groupBy = null;
+    String having = null;
+    // setMember never replaces a row, so one userid can have several; the newest one is used.
+    String orderBy = "rowid DESC";
+    Cursor cursor =
+        db.query("MEMBER", columns, selection, selectionArgs, groupBy, having, orderBy);
+    if (cursor != null && cursor.moveToFirst()) {
+      member = readMember(cursor);
+    }
+    if (cursor != null) {
+      cursor.close();
+    }
+
+    dbHelper.close();
+    // Null when no row has this userid.
     return member;
   }
 
@@ -121,7 +133,8 @@
     values.put("im_token", member.getIm_token());
     values.put("invite_code", member.getInvite_code());
     // insert returns the new row id, or -1 on failure, so the method reports true only when a row
-    // was added. userid is not unique, so calling this twice for one user stores two rows.
+    // was added. userid is not unique, so calling this twice for one user stores two rows;
+    // getMember reads back the newest of them.
     long insert = db.insert("MEMBER", null, values);
     //关闭数据库
     dbHelper.close();
@@ -165,4 +178,29 @@
 
     }
   }
+
+  /**
+   * 把游标当前行转换成Member,游标由调用者关闭
+   */
+  private Member readMember(Cursor cursor) {
+    Member member = new Member();
+    member.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+    member.setMemberid(cursor.getInt(cursor.getColumnIndex("userid")));
+    member.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+    member.setPhone(cursor.getString(cursor.getColumnIndex("mobile")));
+    member.setGender(cursor.getString(cursor.getColumnIndex("gender")));
+    member.setUser_token(cursor.getString(cursor.getColumnIndex("user_token")));
+    member.setWechatid(cursor.getString(cursor.getColumnIndex("wechatid")));
+    member.setQqid(cursor.getString(cursor.getColumnIndex("qqid")));
+    member.setProvince(cursor.getString(cursor.getColumnIndex("province")));
+    member.setCity(cursor.getString(cursor.getColumnIndex("city")));
+    member.setIsLogin(cursor.getInt(cursor.getColumnIndex("isLogin")));
+    member.setState(cursor.getInt(cursor.getColumnIndex("state")));
+    member.setLevel(cursor.getString(cursor.getColumnIndex("level")));
+    member.setIm_token(cursor.getString(cursor.getColumnIndex("im_token")));
+    // invite_code is declared varchar(30) but read with getInt, so the stored text is converted
+    // to an integer when read.
+    member.setInvite_code(cursor.getInt(cursor.getColumnIndex("invite_code")));
+    return member;
+  }
 }
